The crop screen tests tap list rows by position: the vegetable group is row 1, cucumber is row 1 and tomato row 0 of the catalogue, cucumber is row 0 of the enabled tab, and rice is row 0 of the add screen. Each of these only holds while the stub lists keep their current order. If that order changes, the tests tap the wrong crop or fail with a bare null pointer. Rows should be tapped by the crop or group name they show. The switch-off check should also confirm that the enabled tab has dropped tomato and kept cucumber.

Today every row interaction in these tests goes through the private helper `tap(RecyclerView list, int row, int id)`. It asks the list for the view holder at an adapter position and clicks either the row or a view inside it. The helper is simple, but the position is the only thing that says which crop a tap is meant for. The real meaning sits in trailing comments such as "// 添加 黄瓜" and "// 蔬菜", which nothing checks.

Several assertions depend on that positional guess being right. The first test adds row 1 and then row 0 of the crop list, and assumes these are cucumber and tomato in that order. It later takes `farm.cropsOf(user.userId).get(0)` as the cucumber and attaches a planting to its category. It then taps row 0 of the enabled tab and expects the refusal toast, because that row is assumed to be the planted cucumber. Finally it taps row 1 and expects tomato to move away.

Here is what goes wrong if the stub's vegetable group ever lists 黄瓜 at position 0 and 番茄 at position 1. The current lines would add tomato first and cucumber second, so `get(0)` would be the tomato. The planting would be attached to the tomato. The tap on enabled row 0 would then hit whichever crop the manage screen lists first. The test would fail or, worse, pass while checking the wrong crop. The rice test has the same problem: it taps row 0 and trusts it to be 水稻.

There is also a weaker failure. When the intended row is not laid out, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException that names neither the list nor the crop. That is hard to read in a failing run.

I want tests to name the row they mean by the text it shows. I will add a second overload, `tap(RecyclerView list, String label, int id)`. It walks the list's laid-out children and clicks the first row containing a text view whose text equals the label. If no row matches, it throws an AssertionError that names the label. The `id` argument works exactly as in the positional helper: 0 clicks the row itself, and any other id clicks a view inside the row. That keeps call sites parallel, so `tap(crops, 1, R.id.addcrop_or_cancel)` becomes `tap(crops, "黄瓜", R.id.addcrop_or_cancel)`.

I considered searching by adapter data instead, but the adapter types belong to the app and the test never touches them today. Matching on visible text fits how the file already checks lists through `texts(...)`, and it needs only `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` from the platform. I will write these fully qualified, the same way the file already writes `android.view.View` and `android.widget.EditText`. A small recursive `holds(view, label)` does the search down the row's view tree.

The match is exact, using `contentEquals` on the text view's CharSequence. Exact matching matters because the button in each catalogue row reads 添加 or 取消, and a substring match could in principle match the wrong row. `contentEquals` also works when the text is a Spannable rather than a String. Like the positional helper, the new one only sees rows that are laid out, so every tap still follows an `until(...)` that waits for the list. I will tighten two of those waits to require the label as well. The vegetable wait will check that both 黄瓜 and 番茄 are listed before either is tapped. The rice test's catalogue wait will require 水稻 before its first tap.

The positional `tap` stays unchanged. Nothing calls it after this change, but it is a perfectly usable helper and removing it is not part of the task.

Now the concrete uses. In the first test, the taps on groups and crops become label taps, keeping the cucumber-then-tomato order. That order still matters, because `cropsOf(...).get(0)` is server order and I am not changing that lookup. In the enabled tab, the refusal tap targets 黄瓜 and the switch-off tap targets 番茄. After `rows(enabled) == 1` I add a sharper check: `texts(enabled)` no longer contains 番茄 and still contains 黄瓜. Until now the test only counted rows. It did check the tomato's status, since `get(1)` is the tomato in server order, but it never checked which crops the enabled tab still lists. Both texts checks use helpers the file already calls, and `assertFalse` needs one new static import next to `assertEquals`.

In the rice test, all three taps become `tap(crops, "水稻", R.id.addcrop_or_cancel)`. The row keeps showing 水稻 while its button flips between 添加 and 取消, so the same label finds it before adding, at the refused removal and at the final removal. The comment above `farm.crops.clear()` currently says that clearing makes "row 0 and cropsOf(...).get(0)" refer to the added crop. Once the row is found by label, only the `cropsOf` half is still true, so I reword that comment. The class header gains a sentence saying that rows are tapped by the text they show.

With the current stub order, cucumber at 1 and tomato at 0, the old and new taps click the same views. The test flow, the toasts waited for and the status values asserted stay as they are. The only observable difference in a passing run is the extra pair of text assertions after the switch-off. In a failing run, a missing row now reports "no laid-out row shows 黄瓜" instead of a NullPointerException from inside the helper.

The pinyin search test and the recreation test do not tap rows, so they stay as they are. The recreation test already identifies its crop by text through `texts(...)`, which is the approach this change extends to the taps.

@@ -2,7 +2,9 @@
  * Drives the crop screens against the stub farm data. It covers adding crops from the catalogue,
  * switching crops off and removing them, with planted crops refused in both cases, a pinyin
  * search, and keeping the list across recreation. Each step waits with until(), which idles the
- * main looper in 20 ms frames so lists get laid out. Where an activity was built through next()
+ * main looper in 20 ms frames so lists get laid out. Rows are tapped by the crop or group name they
+ * show rather than by position, so a stub list in another order still picks the intended row.
+ * Where an activity was built through next()
  * rather than opened(), its result is handed back by hand with receiveResult, because back() only
  * knows screens made by opened().
  */
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,39 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
+    /**
+     * Taps the laid-out row that shows the given label: id 0 means the row itself, and any other id
+     * a view inside it. Unlike a position, a label keeps naming the same crop whatever order the
+     * stub lists come back in.
+     */
+    private static void tap(RecyclerView list, String label, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View item = list.getChildAt(i);
+            if (holds(item, label)) {
+                (id == 0 ? item : item.findViewById(id)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + label);
+    }
+
+    /** Whether the view, or any view below it, is a text view showing exactly the label. */
+    private static boolean holds(android.view.View view, String label) {
+        if (view instanceof android.widget.TextView
+                && label.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addFromCatalogueSwitchOffAndRemove() throws Exception {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -46,10 +82,10 @@
         RecyclerView crops = (RecyclerView) add.findViewById(R.id.second_cropcategorylist);
         // The stub catalogue gives three groups and three crops for the selected group.
         until("catalogue", () -> rows(groups) == 3 && rows(crops) == 3);
-        tap(groups, 1, 0);             // 蔬菜
-        until("vegetables", () -> texts(crops).contains("黄瓜"));
-        tap(crops, 1, R.id.addcrop_or_cancel);                               // 添加 黄瓜
-        tap(crops, 0, R.id.addcrop_or_cancel);                               // 添加 番茄
+        tap(groups, "蔬菜", 0);
+        until("vegetables", () -> texts(crops).contains("黄瓜") && texts(crops).contains("番茄"));
+        tap(crops, "黄瓜", R.id.addcrop_or_cancel);                          // 添加
+        tap(crops, "番茄", R.id.addcrop_or_cancel);                          // 添加
         // Added crops are counted on the server side, per user.
         until("two crops stored", () -> farm.cropsOf(user.userId).size() == 2);
         // The add screen was built by next(), so its result goes to manage by hand, matched to the
@@ -70,14 +106,17 @@
         p.userId = user.userId;
         p.cropCategoryId = cucumber.cropCategoryId;
         farm.plantings.put(p.plantInfoId, p);
-        tap(enabled, 0, R.id.change_lot_status);
+        tap(enabled, "黄瓜", R.id.change_lot_status);
         until("refusal shown", () -> "该作物已进行种植,不能禁用!".equals(lastToast()));
         // Status 1 is the enabled state; 0, checked below, means switched off.
         assertEquals(1, cucumber.status);
         // 番茄 is not: it goes to the disabled tab
-        tap(enabled, 1, R.id.change_lot_status);
+        tap(enabled, "番茄", R.id.change_lot_status);
         until("switched off", () -> rows(enabled) == 1);
         assertEquals(0, farm.cropsOf(user.userId).get(1).status);
+        // The row that left is the tomato; the refused cucumber is still listed as enabled.
+        assertFalse(texts(enabled).contains("番茄"));
+        assertTrue(texts(enabled).contains("黄瓜"));
     }
 
     @Test
@@ -94,12 +133,12 @@
 
     @Test
     public void plantedCropCannotBeRemoved() throws Exception {
-        // Starting without crops makes row 0 and cropsOf(...).get(0) refer to the crop added here.
+        // Starting without crops makes cropsOf(...).get(0) refer to the crop added here.
         farm.crops.clear();
         AddCropcategoryActivity add = Robolectric.buildActivity(AddCropcategoryActivity.class).setup().get();
         RecyclerView crops = (RecyclerView) add.findViewById(R.id.second_cropcategorylist);
-        until("catalogue", () -> rows(crops) == 3);
-        tap(crops, 0, R.id.addcrop_or_cancel);                               // 添加 水稻
+        until("catalogue", () -> rows(crops) == 3 && texts(crops).contains("水稻"));
+        tap(crops, "水稻", R.id.addcrop_or_cancel);                          // 添加
         // The row's button label turns to 取消 once the crop belongs to the user.
         until("added", () -> texts(crops).contains("取消"));
         FarmData.Planting p = new FarmData.Planting();
@@ -107,12 +146,12 @@
         p.userId = user.userId;
         p.cropCategoryId = farm.cropsOf(user.userId).get(0).cropCategoryId;
         farm.plantings.put(p.plantInfoId, p);
-        tap(crops, 0, R.id.addcrop_or_cancel);                               // 取消
+        tap(crops, "水稻", R.id.addcrop_or_cancel);                          // 取消
         until("refusal shown", () -> "该作物已进行过种植,不能删除".equals(lastToast()));
         assertEquals(1, farm.cropsOf(user.userId).size());
         // With the planting gone, the same tap removes the crop.
         farm.plantings.clear();
-        tap(crops, 0, R.id.addcrop_or_cancel);
+        tap(crops, "水稻", R.id.addcrop_or_cancel);
         until("removed", () -> farm.cropsOf(user.userId).isEmpty());
     }
 
